On a phone in landscape, the OTA confirmation screen stacks the illustration above the title, description and checkbox, so the illustration can fill most of the short visible area. The checkbox then sits below the fold, while the continue button stays disabled with nothing on screen to explain why. In landscape windows less than 480 dp high, the illustration should stand beside the text and checkbox, fully visible, while only the text side scrolls. Portrait and taller landscape windows should look as they do now. Rotating should not lose the scroll position, and callers should not need to change.

The screen has one layout for every window shape. A Column with verticalScroll takes the height that the sticky buttons leave, and its first child is the Image with fillMaxWidth and a top padding of Dimens.contentSpacingLargest. After it comes a Spacer of Dimens.contentSpacingMediumLarge, and only then the title. Everything the user has to read or tick therefore starts below the full height of the illustration, whatever the height of the window.

In portrait that order is fine, because there is plenty of height. In landscape it wastes the scarce dimension. The Image is as wide as the window, but its height is unbounded inside the scrolling Column, so it takes the painter's intrinsic height, or less if the painter is wider than the window. The extra width becomes empty space to the left and right of the picture, and none of it goes to the text.

This matters more here than on a purely informative screen, because the primary button depends on isConfirmed. If the checkbox is scrolled out of view, the user sees a disabled button with no visible reason for it. The checkbox can still be reached by scrolling, so the screen is not broken, but the one control that unlocks the next step is the one most likely to be hidden.

Take a landscape window of 800 by 360 dp and an illustration with an intrinsic size of 300 by 240 dp. Under the present lines the picture takes 240 dp of height plus its top padding, and the Spacer follows. The viewport is smaller than 360 dp, because the sticky buttons take their share first. The title therefore begins near or below the bottom edge, and the checkbox at the end of the block is further down still.

With the new layout the same window shows two halves of 400 dp each. The illustration gets the left half, minus its padding, and is shrunk if the available height is less than its 240 dp. The title starts at the top of the right half, below only the Spacer. Long text can still make that side scroll, but the illustration no longer pushes anything down.

I considered shrinking or hiding the illustration in landscape. Shrinking it inside the same Column still spends height on it and needs an arbitrary size, and hiding it removes content that the caller explicitly passes in. Placing it beside the text uses the width that is currently empty and keeps all the content, so the layout itself should change rather than the picture.

For the decision I use LocalConfiguration: the orientation must be landscape and screenHeightDp must be below 480. That number is the usual limit for a compact window height. Orientation alone would also catch a tablet of 1280 by 800 dp, where the stacked layout has enough room and should stay as it is. A portrait phone of 360 by 800 dp fails the orientation check, so it keeps the stacked layout too.

BoxWithConstraints would measure the real space instead, but it brings in subcomposition and another layout between ScrollableColumn and its children. The weight modifiers need the ColumnScope that ScrollableColumn provides, so an extra box would force a rearrangement for little gain. The configuration describes the app's window, which should be enough for a screen that fills it with Modifier.fillMaxSize().

The text and the checkbox should not be written twice. I keep them in one composable lambda with a ColumnScope receiver, confirmationContent, declared inside ScrollableColumn and called from whichever Column is active. The receiver matters because the block uses Column-only modifiers such as align. A separate private function would also work, but it would need isConfirmed and the listener passed along, while the lambda simply captures them and leaves the block where it already stands.

The Spacer stays at the start of the shared block because it serves both layouts. In the stacked layout it is the gap below the illustration, exactly as today. In the side-by-side layout there is nothing above the title, so the same height becomes its top margin. The stacked branch keeps the Image modifiers, the arrangement and the alignment of the present Column, so portrait should look unchanged.

In the side-by-side branch the Row takes weight(1f), so the buttons remain below it and in view. Within the Row, the text Column applies fillMaxHeight before verticalScroll. The scroll modifier then passes that height on as a minimum, so the Column is never shorter than its half even when the text is short. With the modifiers the other way round, the height would be unbounded where fillMaxHeight runs, and it would have no effect.

The Image in the Row has both dimensions fixed by its half, and the default ContentScale.Fit would enlarge a small picture to fill that space. In the stacked layout a picture is never enlarged, so I use ContentScale.Inside to get the same behaviour: it scales down when needed and otherwise draws at the intrinsic size. The null contentDescription stays as well, because the illustration is just as decorative beside the text as above it.

Rotation needs care because the two branches contain different Columns. If each called rememberScrollState itself, turning the phone would switch to another state and start again at the top. I therefore create a single scrollState before the branch and hand it to both. The restored offset may point at slightly different content, since the block heights differ, and it is limited to the scrollable range. The checkbox needs nothing similar, because its state belongs to the caller.

The signature of OtaConfirmationScreen stays the same, so callers need no change, but the KDoc for illustration must stop promising that it is always displayed above the content. A test should supply a configuration of 800 by 360 dp and check that the title begins to the right of the illustration, and then check the limit with heights of 479 and 480 dp, where only the first is side by side. Portrait should stay stacked, and ticking the checkbox should call confirmationClickListener in both layouts.

@@ -1,16 +1,21 @@
 /*
  * Renders the OTA confirmation step without keeping any state of its own: a scrolling block with
  * the illustration, a centered title and description, a divider and a checkbox, followed by sticky
- * action buttons. The checked state belongs to the caller. Checkbox changes go out through
+ * action buttons. In a short landscape window the illustration stands beside the scrolling block
+ * instead of inside it. The checked state belongs to the caller. Checkbox changes go out through
  * confirmationClickListener and come back as isConfirmed, which also decides whether the primary
  * button is enabled. Whether cancelButtonClick is null decides both the primary button's label and
  * whether a cancel button is shown at all.
  */
 package app.ixsaria.android.compose.ui.devices.ota
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,10 +46,14 @@
 import app.ixsaria.android.compose.extensions.h1
 import app.ixsaria.android.compose.resources.Dimens
 
+// Landscape windows lower than this show the illustration beside the text instead of above it.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 /**
  * OTA confirmation screen with an illustration, a description, a confirmation checkbox and sticky buttons.
  *
- * @param illustration Illustration displayed above the confirmation content.
+ * @param illustration Illustration displayed above the confirmation content, or beside it in a
+ * short landscape window.
  * @param isConfirmed Whether the user has accepted the confirmation checkbox.
  * @param confirmationClickListener Click listener for the confirmation checkbox.
  * @param continueButtonClick Click listener for the primary continue button.
@@ -56,23 +67,19 @@
     continueButtonClick: () -> Unit,
     cancelButtonClick: (() -> Unit)?
 ){
+    // The height limit keeps tall landscape windows, such as tablets, on the stacked layout.
+    val configuration = LocalConfiguration.current
+    val showSideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+    // Both layouts share one scroll state, so rotating the device keeps the scroll position.
+    val scrollState = rememberScrollState()
+
     ScrollableColumn(Modifier.fillMaxSize()) {
-        // The weight(1f) gives this scrollable block whatever height the sticky buttons leave, so
-        // the buttons stay in view while only the content above them scrolls.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // With contentDescription set to null, accessibility services treat the illustration
-            // as decorative and skip it.
-            Image(
-                painter = illustration,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Dimens.contentSpacingLargest)
-            )
+        // The text and the checkbox are the same in both layouts. Only the place of the
+        // illustration differs.
+        val confirmationContent: @Composable ColumnScope.() -> Unit = {
+            // This is the gap below the illustration when stacked, and the top margin of the title
+            // when the illustration stands beside it.
             Spacer(modifier = Modifier.height(Dimens.contentSpacingMediumLarge))
             // The title uses the same string resource as OtaSystemCheckScreen. It and the
             // description share the same horizontal padding, so their centered text wraps within
@@ -125,6 +132,51 @@
                 )
             }
         }
+        // In both layouts weight(1f) takes whatever height the sticky buttons leave, so the buttons
+        // stay in view while the content above them scrolls. With contentDescription set to null,
+        // accessibility services treat the illustration as decorative and skip it.
+        if (showSideBySide) {
+            Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // ContentScale.Inside shrinks a large illustration to fit its half of the row, but
+                // never enlarges a small one.
+                Image(
+                    painter = illustration,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(Dimens.contentSpacingMediumSmall),
+                    contentScale = ContentScale.Inside
+                )
+                // fillMaxHeight has to come before verticalScroll. It gives the column a minimum
+                // height, which lets the weighted spacer push the checkbox to the bottom.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    confirmationContent()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState).weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Image(
+                    painter = illustration,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Dimens.contentSpacingLargest)
+                )
+                confirmationContent()
+            }
+        }
         // The primary label depends on whether a cancel callback exists. With a non-null lambda it
         // shows ota_systemcheck_buttons_top, and with null it falls back to the generic continue
         // text. Setting isEnabled to isConfirmed keeps the button disabled until the checkbox is
